The detach test only checks that `getAdapter()` returns null once the recycler is removed. That misses the reason the adapter is dropped: the adapter itself must learn that it is released, so it can free whatever it holds. Add a case showing that the adapter is told exactly once, only on removal, and that it is told by this recycler.

Today `dropsAdapterWhenDetached` puts an anonymous adapter on a `DetachingRecyclerView` and adds the view to a `FrameLayout` root. It checks that the adapter is still present while attached. Then it removes the view and checks that `getAdapter()` is null. That pins down the reference, but not what follows from clearing it. An adapter dropped this way should receive `onDetachedFromRecyclerView`, because that is where adapters release listeners and subscriptions. A `DetachingRecyclerView` that only nulled a field would pass today's test while leaving every adapter subscribed.

The view most likely clears its adapter through `setAdapter(null)` or `swapAdapter`. Both are the public ways to do it, and in both the support library calls `onDetachedFromRecyclerView` on the outgoing adapter, passing the recycler. A plain detach from the window does not call that adapter callback. So if the callback arrives on removal, it comes from the view deliberately letting go of its adapter, which is the behaviour worth pinning. I put this in a separate test rather than extending the existing one. The existing test stays a simple statement about the reference, and the new one owns the callback contract, so a failure points at one thing.

The new test builds the same three-row adapter and also overrides `onDetachedFromRecyclerView`. The override counts the calls and records the `RecyclerView` it was given. Anonymous classes here can only capture final locals, so the counter and the recorded view live in one-element arrays, the same plain style the file already uses with no helper classes. After `addView` the count must be 0. Attaching must not release anything, and `setAdapter` on a fresh recycler has no previous adapter to notify. After `removeView` the count must be exactly 1, and the recorded view must be the same instance as `recycler`. Checking "exactly 1" catches a view that notifies the adapter twice, for example by calling `onDetachedFromRecyclerView` directly as well as through `setAdapter(null)`. Checking the instance catches a notification coming from somewhere other than this recycler.

Concretely: under the current checks, a view that nulls its adapter without notifying it gives a null adapter and a passing test. Under the new case, the same view leaves the count at 0 after removal, so `assertEquals(1, detachCount[0])` fails. A correct view gives 0 after `addView` and 1 after `removeView`, with `detachedFrom[0]` identical to `recycler`.

The only other change is a static import of `assertSame`, next to the existing `assertEquals`, `assertNotNull` and `assertNull` imports. Nothing in the column-grid test or the first detach test is touched or loosened.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetachingRecyclerViewTest {
@@ -63,6 +64,49 @@
     }
 
     @Test
+    public void notifiesAdapterOnceWhenDetached() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter records each detach callback, so the test can check how often it was
+        // released and by which recycler.
+        final int[] detachCount = {0};
+        final RecyclerView[] detachedFrom = {null};
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView view) {
+                detachCount[0]++;
+                detachedFrom[0] = view;
+            }
+        });
+        // Attaching releases nothing; only the removal may tell the adapter it is let go.
+        root.addView(recycler);
+        assertEquals(0, detachCount[0]);
+
+        root.removeView(recycler);
+
+        assertEquals(1, detachCount[0]);
+        assertSame(recycler, detachedFrom[0]);
+    }
+
+    @Test
     public void columnGridFitsSpanCountToMeasuredWidth() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
